Every call to show the Yodo1 interstitial shows an ad whenever one is loaded. Because the wrapper starts loading the next ad as soon as one opens, a second call made shortly after closing an ad usually finds one ready and shows it at once. Screens that ask for an interstitial often can therefore put ads back to back in front of the user. The app should be able to set a minimum time after an interstitial closes before another is shown. Calls that come sooner should release the caller straight away. The limit should be off unless the app sets it.

Right now showInterYodo makes one decision: it checks isLoaded on the shared interstitial instance. If an ad is loaded, it calls showAd and the caller waits for the close or failed-open callback. If not, it starts a load and calls adFinished at once. Nothing in that decision looks at how long ago the user last saw an ad. The listener makes this worse for pacing: onInterstitialAdOpened calls ad.loadAd as soon as an ad opens, and onInterstitialAdClosed loads again. By the time the user dismisses one interstitial, the next one is often already loaded, so the next showInterYodo call puts it on screen.

The caller is a general Ads wrapper that calls yodoAds.showInterYodo(adFinished) wherever the app wants an interstitial. Those call sites probably sit on ordinary navigation paths, so how often ads appear depends on how fast the user moves through the app, not on any pacing. What is missing is a frequency cap that belongs to this wrapper. Only this class sees the close callback, so only it knows when the user last finished with an ad.

I want the app to opt in by setting a minimum interval. I will take the duration together with a TimeUnit, because TimeUnit is already imported and already used for the backoff delay. The value is stored in milliseconds. Zero is the default and means no limit, so every existing call behaves exactly as today unless the app sets a value. A negative duration is clamped to zero rather than rejected. Throwing from a pacing setter would be out of proportion, and "no limit" is the obvious meaning of a value below zero.

I measure the interval from the moment an ad closes, not from when it opens. From the user's side, the gap that matters is the time spent back in the app between two ads. Counting from the open would let a user who keeps an ad up for a while get a shorter break. A failed open does not count, because the user saw nothing. So the timestamp is recorded only in onInterstitialAdClosed, just before that callback reloads and releases the caller. The failed-open path is left alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the cap last far too long or disappear. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what a cooldown needs. It comes from android.os, the same package the file already uses for Handler and Looper, so the only new import is SystemClock.

The check goes at the very start of showInterYodo, before the isLoaded branch. If the wrapper is cooling down, it calls adFinished and returns. It neither shows nor loads anything. Skipping the load is deliberate. During the cooldown an ad has probably just been loaded by the open and close callbacks. If it has not, a failed load is already retrying through the Handler backoff, and a second loadAd would only overlap that retry. Returning before the new listener is built means the listener from the earlier call stays installed. That listener calls its own adFinished only on close or failed open, and both happen only after a showAd, which the skipped path never issues. So the old callback cannot fire for this call. Its reload and backoff handling still works as before.

A private helper decides whether the wrapper is cooling down. It returns false when the interval is zero or when no ad has closed yet, and I use a last-closed value of zero to mean "never". Otherwise it compares the time since the last close with the interval using a strict less-than. A call made exactly at the interval is allowed through.

Here is an example with the interval set to 30 seconds. An ad closes when elapsedRealtime reads 100000, so lastInterstitialClosedAt becomes 100000. A call at 110000 gives a difference of 10000. Today that call shows the preloaded ad if isLoaded is true. With the cap, 10000 is less than 30000, so the caller is released immediately and nothing is shown. A call at 131000 gives 31000, which is not below 30000. It falls through to the isLoaded branch and behaves exactly as now. With the interval left at its default of zero, both calls go straight to the isLoaded branch, which is today's behaviour.

The cap covers only what this instance has seen. The Ads wrapper creates a YodoAds in its constructor, probably once per activity. A new instance starts with no close time recorded, so the first call on a fresh screen is never capped even if an ad closed on the previous screen. That is acceptable for a small opt-in option. Making it span activities would need a static or persisted timestamp, and I do not want to introduce shared state without a reason. The fields are read and written from showInterYodo and the SDK callbacks, which I expect run on the main thread, as the backoff retry does by posting to the main looper. So I am not adding synchronization.

Some comments become false and need fixing. The header describes showInterYodo as showing a loaded ad or loading and releasing the caller; it has to mention the cooldown path. The comment at the top of showInterYodo, which says the decision rests on isLoaded at call time, has to say that this applies only outside the interval. The new fields and the setter get javadoc in the same style as retryAttempt, with the unit and the meaning of zero stated.

Nothing that callers use changes shape. The AdFinished interface, the constructor, loadInterstitiel, bannerShow and the one-argument showInterYodo keep their signatures. The only new public surface is the setter, and a caller that never uses it sees no difference. The backoff schedule, the placement string and the listener callbacks stay as they are, apart from one added assignment in the close handler.

A test should pin down four things. With the default interval, a call right after a close still reaches showAd. With an interval set, a call inside it invokes adFinished exactly once without calling showAd or loadAd. A call at exactly the interval goes through. A failed open does not start a cooldown. A fake clock around elapsedRealtime, or a test that drives the close callback and then advances time, covers these cases. A negative interval should also be checked to confirm it behaves like zero.

@@ -4,12 +4,15 @@
  * loadInterstitiel starts a load. showInterYodo shows a loaded ad, or releases the caller and
  * starts a load. It then installs a listener that reloads after each open, close or failed open,
  * and backs off on failed loads. bannerShow adds a fixed-size banner. Each showInterYodo call sets
- * a new listener bound to that call's callback.
+ * a new listener bound to that call's callback. An optional minimum interval, measured from the
+ * last closed interstitial, makes showInterYodo release its caller without showing or loading while
+ * that interval has not yet passed; it is off unless set.
  */
 package com.quavotix.updateallapps.updater.Ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
      * succeeds.
      */
     private int retryAttempt;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial closes before
+     * showInterYodo shows another one. Zero, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or zero if none has closed
+     * since this object was created.
+     */
+    private long lastInterstitialClosedAt = 0L;
     public interface AdFinished{
         void adFinished();
     }
@@ -71,13 +84,41 @@
     }
 
 
+    /**
+     * Sets the shortest time that must pass after an interstitial closes before showInterYodo
+     * shows another one. Calls that come sooner release their caller at once without showing or
+     * loading an ad. Zero, the default, turns the limit off; a negative duration counts as zero.
+     */
+    public void setMinInterstitialInterval(long duration, TimeUnit unit) {
+        minInterstitialIntervalMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
+     * True while the minimum interval is set and has not yet passed since the last closed
+     * interstitial. A call exactly at the interval is no longer cooling down.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialClosedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMillis;
+    }
+
     public void loadInterstitiel(){
         Yodo1MasInterstitialAd.getInstance().loadAd(mAtcitivity);
     }
 
     public void showInterYodo(AdFinished adFinished){
-        // Decides by isLoaded at call time. A loaded ad is shown, and the caller waits for close
-        // or a failed open; otherwise a load starts and the caller is released right away.
+        // Inside the minimum interval since the last closed interstitial, nothing is shown or
+        // loaded and the caller is released right away. The listener bound to the earlier call
+        // stays in place; it only releases its own caller after a show, and none is issued here.
+        if (isInterstitialCoolingDown()) {
+            adFinished.adFinished();
+            return;
+        }
+        // Outside that interval, decides by isLoaded at call time. A loaded ad is shown, and the
+        // caller waits for close or a failed open; otherwise a load starts and the caller is
+        // released right away.
         if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
              Yodo1MasInterstitialAd.getInstance().showAd(mAtcitivity, "Your Placement");
         } else {
@@ -109,6 +150,8 @@
 
             @Override
             public void onInterstitialAdClosed(@Nullable Yodo1MasInterstitialAd ad) {
+                // The minimum interval counts from here, so a failed open starts no cooldown.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 ad.loadAd(mAtcitivity);
                 adFinished.adFinished();
 
